Every request made through the HTTP helper runs to the end, and its callback is always posted to the main thread. A screen that starts a request and is then closed still gets onSuccess, onFailure or goLogin afterwards, and touches views or starts a login screen that nobody is looking at. There is no way to take a request back. Each request should hand back something the caller can cancel, for example when the screen is destroyed. After cancelling on the main thread, no callback for that request may run. A request still waiting in the queue should not be sent at all. Callers that ignore the result must keep working.

Today both public entry points, httpRequest and httpRequestWithGenericity, return void. They pass on to request, which reads the token, hands a job to EXECUTOR and returns at once. The job posts the body and reads the JSON answer. It decides between onSuccess, goLogin and onFailure, and then calls MAIN.post(answer). Nothing in that path ever checks whether the caller still wants the answer. Once a request is handed over, its callback will run on the main thread, unless the process dies first.

That is the gap. The callers are activities, judging by how they are used: category management, shop settings, login, bulletins. They create anonymous callbacks that close over the activity. If the user leaves the screen while a request is in flight, the callback still fires later. A success handler that fills a list, or a goLogin that starts the login screen, then runs against an activity that is already finishing. Since EXECUTOR is a single-thread executor and both timeouts are 10000 ms, one slow request can hold back everything queued behind it. So stale answers can arrive well after the screen is gone.

What I want is a small handle per request with a cancel method. The helper returns it, and the callback is dropped once it has been cancelled. The handle is a public static nested class with a volatile boolean. It lives next to the other statics, so it needs no new file or import. It has cancel() and isCancelled(), nothing else. Both entry points and request return the handle instead of void. The calls elsewhere in the program use these methods as plain statements and throw the result away. So they keep compiling and behave exactly as before when nobody cancels. Api only uses baseUrl, which I leave alone.

The handle is checked in two places. First, at the very start of the executor job: if the request was cancelled while it waited in the queue, the job returns before post is called. No connection is opened and no callback runs. Second, inside the runnable given to MAIN.post: the chosen answer runs only if the handle is still not cancelled at that moment. This is the check that gives the real guarantee. Activities call cancel on the main thread, and the wrapped answer also runs on the main thread. So a cancel in onDestroy is always either wholly before the check, and the answer is dropped, or wholly after the callback has already run. No callback can slip in after cancel returns.

One detail in the lambda: answer is declared without an initializer and assigned in the try branches and again in the catch. So it is not effectively final and cannot be captured as it stands. I copy it into a local, result, right before posting and capture that. The choice of onSuccess, goLogin or onFailure, the codes and the messages stay as they are. Only the delivery is wrapped.

I consider also disconnecting the HttpURLConnection from cancel, so a request already on the wire would stop early and free the single executor thread. That would mean storing the connection on the handle from inside post. It would also mean calling disconnect from the main thread, which can touch the socket there. I'd rather not risk network work on the main thread for this. Without it, a request that is already running goes on until it ends or hits its timeouts. Then its answer is simply dropped. The class comment on the handle says exactly this, so nobody expects cancel to abort a live exchange.

I also consider letting the callback tell whether it is still wanted, by passing the activity and checking isFinishing. But the helper knows nothing about activities except through App. Tying it to the activity lifecycle would be a larger and more specific change than a plain handle. The handle works the same way for callers that are not activities, including the tests that point SERVER_PROPERTY at a local server.

The class comment at the top currently promises that every answer ends in onSuccess, goLogin or onFailure. That stops being true for cancelled requests, so I add a sentence about cancelling. I also extend the comment on httpRequestWithGenericity, because the returned handle is new there too.

Edge cases. Cancelling twice is harmless, since it only sets a flag. Cancelling after the callback has already run changes nothing. Cancelling from a background thread still stops a queued request, thanks to volatile. But it cannot rule out a callback that is already running on the main thread, which is why the comment says the guarantee holds for cancel on the main thread. The token is still read when request is called, as before, so a later cancel has no effect on which token a running request uses.

Example one. An activity calls httpRequestWithGenericity with "biz/waimai/product/cate/all", and the user closes it before the answer comes, calling cancel in onDestroy. Under the present lines the server's answer, say with error "0", is parsed and onSuccess runs on the dead activity. With the handle, the answer is still parsed on the executor thread, but the posted runnable finds isCancelled true and does nothing. If the answer had error "101", goLogin would no longer open a login screen over nothing.

Example two. Two requests are queued, and the first hangs until the 10000 ms read timeout. The second is cancelled while it is still waiting. Today it would be posted to the server after the first fails, and its callback would run. With the check at the top of the job, the second request never reaches post, so nothing reaches the server and no callback runs.

A test should pin down these cases with the local test server that AppTest already sets up. First, an uncancelled request still reaches onSuccess. Second, a request cancelled before the executor reaches it never hits the server and never calls back. Third, a request cancelled on the main thread after the server has answered, but before the looper runs the posted runnable, produces no callback.

@@ -24,6 +24,7 @@
  * Posts a JSON body to the server on a background thread and answers on the main thread. The
  * answer is {"error", "message", "data", "items"}: error "0" goes to onSuccess, ERROR_LOGIN to
  * goLogin, any other code to onFailure, and no answer or an unreadable one to onFailure(-1, ...).
+ * Every request returns a Call; once it is cancelled on the main thread, the callback is not called.
  */
 public class HttpRequestUtil {
     /** The one setting for the server: the system property "biz.server", else this machine. */
@@ -35,22 +36,46 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * A handle on one request. Once cancel() has been called on the main thread, none of the
+     * callback's methods is called for this request any more. A request that has not started yet
+     * is not sent at all; one that is already on the wire runs to its end, but its answer is dropped.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static String baseUrl() {
         return System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8090/");
     }
 
-    public static void httpRequest(String path, String body, HttpRequestCallback callback) {
-        request(path, body, callback, BizResponse.class);
+    public static Call httpRequest(String path, String body, HttpRequestCallback callback) {
+        return request(path, body, callback, BizResponse.class);
     }
 
-    /** The answer is parsed into the type argument that the callback's subclass gives. */
-    public static <T> void httpRequestWithGenericity(String path, String body, HttpRequestCallbackWithGenericity<T> callback) {
-        request(path, body, callback, ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+    /**
+     * The answer is parsed into the type argument that the callback's subclass gives. The returned
+     * Call may be cancelled to drop the answer.
+     */
+    public static <T> Call httpRequestWithGenericity(String path, String body, HttpRequestCallbackWithGenericity<T> callback) {
+        return request(path, body, callback, ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
     }
 
-    private static <T> void request(String path, String body, HttpRequestCallbackWithGenericity<T> callback, Type type) {
+    private static <T> Call request(String path, String body, HttpRequestCallbackWithGenericity<T> callback, Type type) {
         String token = App.getInstance().getTOKEN();
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            if (call.isCancelled()) {
+                return;
+            }
             Runnable answer;
             try {
                 String json = post(baseUrl() + path, body, token);
@@ -68,8 +93,14 @@
             } catch (Exception e) {
                 answer = () -> callback.onFailure(-1, String.valueOf(e.getMessage()));
             }
-            MAIN.post(answer);
+            Runnable result = answer;
+            MAIN.post(() -> {
+                if (!call.isCancelled()) {
+                    result.run();
+                }
+            });
         });
+        return call;
     }
 
     private static int code(String error) {
